An instant transfer save can come back with a success status although its body describes an error. Today that body must first parse as a save response, and only then does the global error manager get to see it. If it does not parse, the caller gets a network exception, the manager is never consulted and the retry it might have asked for never happens. A recognised error should reach the manager whatever shape its body has, and a requested retry should go out. Still send at most one retry, and keep the exception types callers receive today.

The weakness is one of order. After `checkResponse`, the present code peeks the raw text into `peekBody`, but it then calls `objectMapper.readValue` on the body stream straight away. Only after that succeeds does it pass `peekBody` to `globalErrorManager.parseErrorType`. The comment there says that a response could come with HTTP code 200 and still be an error, and yet the code requires exactly such a response to have the shape of a `JsonInstantTransferSaveResponse` before anyone examines it as an error.

Jackson's parsing and mapping exceptions are subclasses of `IOException`, so a body that does not fit lands in the last catch clause and becomes `DataSource.NetworkException`. The caller is told of a network failure when the service has in fact answered. Whether a given JSON error body fails this way depends on how `objectMapper` is configured, which still has to be checked. A body that is not JSON at all fails under any usual configuration.

Suppose the first response has status 200 and the plain text `SESSION_EXPIRED`, and suppose the manager recognises that text and answers `SuccessWithRetry`. Under the present lines `readValue` throws on the first token, `parseErrorType` is never called, no second request goes out and the caller gets `NetworkException`. Under the new lines the text reaches `parseErrorType` and then `handleError`, the same request is sent again, and the second body is what gets parsed. If that second body is a valid save response, the caller receives it as a normal result.

The fix is to separate reading the body from parsing it. I take the raw bytes of the first response, run the error check on the peeked text, replace the bytes if a retry is requested, and parse once at the end. The single `readValue` before the return then serves both paths, so the duplicated parsing in the retry branch goes away. Catching the parsing exception and consulting the manager from the handler would also work, but it would leave two routes into the error check and would still parse a body that is about to be discarded.

Reading bytes rather than holding on to the stream matters for the connection. Jackson closes a stream it has parsed by default, so today the first response is normally released by its own parsing. If I merely moved the parsing down and kept the stream, a retry would abandon the first response while it is still open, and so would an exception thrown by the manager. OkHttp's `bytes()` drains the body and closes it, so the first response is finished with before the manager runs. The extra copy in memory is acceptable, because `peekBody(Long.MAX_VALUE)` already buffers the whole body.

I keep `peekBody` for the manager's text instead of decoding the bytes myself. Its `string()` applies the charset declared by the response, and the manager should go on receiving text decoded in the same way. Jackson, for its part, detects the encoding from bytes just as it does from a stream, so an ordinary save response should give the same object as before.

Some cases do shift. A recognised error that does not lead to a retry still has its first body parsed, so an unparseable one still ends in `NetworkException`, but the manager has handled the error by then. An empty body, or the JSON literal `null`, now also passes through `parseErrorType` before it fails; the manager probably classifies both as `Unknown`, and that should be confirmed. The final failure is unchanged: an empty body gives a Jackson exception, and `null` gives `BnppEmptyResponseException`.

I leave the limit of one retry alone, and the second response still skips the global error check, as the comment in that branch says. Checking it again would raise the question of what a second `SuccessWithRetry` means, which is a separate decision for a request that saves a transfer. The sending, both calls to `checkResponse` and the parsing all stay inside the `try`, so timeouts are still mapped by the clause that precedes the `IOException` one. `InstantTransferConfirmationRepositoryFactory` constructs the class without arguments, and that keeps working.

A test should queue a non-JSON body with status 200 followed by a valid save response, with a manager that answers `SuccessWithRetry`, and assert two identical requests and the second result. A companion test should have the manager answer with another action and assert one request, one `handleError` call and a `NetworkException`. A third should pin that a valid first response with an `Unknown` type is returned after a single request.

@@ -1,8 +1,9 @@
 /*
  * Posts the transfer reference as JSON to the service URI and returns the parsed save response. A
  * response can arrive with a success status yet describe an error, so its raw text is peeked
- * before the stream is read and given to the global error manager; when that manager answers
- * SuccessWithRetry, the same request is sent once more and its parsed body replaces the first.
+ * and given to the global error manager before anything is parsed, because an error body need not
+ * have the shape of a save response. When that manager answers SuccessWithRetry, the same request
+ * is sent once more and only the second body is parsed; otherwise the first one is.
  * Timeouts and other I/O failures are rethrown as the data source's own network exceptions.
  */
 package fr.lorveto.transfer.instant.confirmation.repository
@@ -16,6 +17,7 @@
 import fr.lorveto.transfer.instant.step2.infrastructure.JsonInstantTransferSaveResponse
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -36,17 +38,16 @@
         try {
             var response = client.newCall(requestBody).execute()
             checkResponse(httpResponse = response)
-            // peekBody copies the body without consuming it, so the stream below can still be
+            // peekBody copies the body without consuming it, so the content below can still be
             // read; with Long.MAX_VALUE the entire body is buffered.
             val peekBody = response.peekBody(Long.MAX_VALUE).string()
-            var body = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-            // Could come with http code 200 but actually an error
+            // Could come with http code 200 but actually an error, whose body may not be readable
+            // as a save response, so only the raw bytes are taken here and parsing waits until
+            // the error check is done
             // The request is sent again when the global error action asks for a retry
-            var result: JsonInstantTransferSaveResponse =
-                    objectMapper.readValue(body, JsonInstantTransferSaveResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+            var content = readContent(response)
             // Only the first response's text is inspected; an Unknown type means no recognised
-            // error and the first result is returned.
+            // error and the first content is parsed.
             val errorType = globalErrorManager.parseErrorType(peekBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -55,15 +56,16 @@
                         // the global error check again.
                         response = client.newCall(requestBody).execute()
                         checkResponse(httpResponse = response)
-                        body = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(body, JsonInstantTransferSaveResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        content = readContent(response)
                     }
                     else -> {
                     }
                 }
             }
-            return result
+            // Parsed once, from the retry's content if there was a retry. A body that cannot be
+            // parsed raises an IOException subclass and is mapped by the last clause below.
+            return objectMapper.readValue(content, JsonInstantTransferSaveResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
         } catch (exception: SocketTimeoutException) {
             // This clause comes before the IOException one because SocketTimeoutException is its
             // subclass; in the other order timeouts would surface as generic network errors.
@@ -72,4 +74,9 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    // bytes() drains the body and closes it, so the first response holds no connection while the
+    // global error manager runs, nor when its content is dropped in favour of the retry's.
+    private fun readContent(response: Response): ByteArray =
+            response.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
 }
